When a cue sheet covers several audio files and some of them are poorly tagged, parsing with metadata gives an inconsistent album. If the first file has no genre or artist, the album is labelled "Unknown" or "Unknown Artist" even though a later file has the real value. Tracks of earlier files also miss a year or album title that only a later file supplies. Values from any file should reach the album and all its tracks, with the placeholders used only when no file has a value. A file without a usable length must not give its last track a negative duration.

The metadata parser walks over `album.cueSegments` once. For each segment it reads the tags of that segment's file, fills the album fields that are still empty, and immediately copies those album fields to the segment's tracks. The comment above the album fields states the intended rule: the first segment with a value wins. The code does not follow that rule for genre and artist.

The cause is where the placeholders are applied. `album.genre` is set to `aTrack.genre.ifEmpty { "Unknown" }` inside the loop, so a first file with an empty genre tag leaves the album with the non-empty string "Unknown". The `isEmpty()` check for the second file is then false, and its real genre is never considered. The artist line has the same flaw with "Unknown Artist". Year and title have no placeholder, so a later file can still supply them.

Year and title suffer from the second half of the problem, which is timing. Tracks take `album.year` and `album.title` while the loop is still running, so they receive whatever is known at that moment. If the year first appears in the second file, the album ends up with it and so do the tracks from the second file onwards, but the tracks of the first file keep the old value.

Take a sheet that sets none of these fields and names two files. The first file has album "Live", empty genre and artist, and year 0. The second has genre "Jazz", artist "Trio" and year 1998. Today the album gets genre "Unknown", artist "Unknown Artist" and year 1998, and the first file's tracks carry year 0 while the second file's tracks carry 1998. With the new code the album gets "Jazz", "Trio" and 1998, and every track in both segments carries those three values along with the title "Live".

I want to split the work by where a value comes from. Fields that describe one audio file, such as bitrate, sample rate, format, disc number and duration, stay in the segment loop, because that file's tags are all they need. Fields that belong to the album are only collected in that loop, without placeholders. Once the loop is finished, `applyAlbumFields` puts in the placeholders that are still needed and copies artist, genre, title and year to every track.

An alternative is to load the tags of all segments into a list, resolve the album from that list, and then run the existing loop over pairs of segment and tags. That also works, but it holds every tag object at once and adds an intermediate structure only to postpone a few assignments. Treating "Unknown" as if it were empty in the checks would be a smaller change, but it would confuse a placeholder with a genre that a file or sheet really contains, and the first file's tracks would still be filled too early.

The performer fallback has to move together with the artist. A track without its own performer takes `album.artist`, so if that assignment stayed in the loop it could now copy an empty string, because the artist no longer gets its placeholder there. In `applyAlbumFields` it runs after the artist is final. A performer that is already set on a track is still left alone.

An album without segments needs care. Today the loop body does not run in that case, so genre and artist stay as the sheet left them, possibly empty. A placeholder step after the loop would start writing "Unknown" into such an album, so `applyAlbumFields` returns early when `cueSegments` is empty. A segment that has no tracks still leads to placeholders on the album, as it does now.

Incomplete tags also affect durations. The backward walk starts from `aTrack.length * 1000`, and if the length is 0 the last track gets zero minus its own index. With indices 0, 120000 and 195400, the present result is 120, 75 and -195 seconds. Clamping the returned value gives 120, 75 and 0. The clamp must not touch the value subtracted from `end`, because that subtraction is what moves `end` to the current index for the preceding track. If `end` stayed at 0, the earlier tracks would be wrong as well. I choose 0 because there is no length to derive a better figure from. I still have to check that nothing downstream relies on a negative duration, which seems unlikely.

Album art keeps its present behaviour, where each segment that has art replaces the previous one. The comment documents that as deliberate, and it is not part of this problem. Callers that use `parseAlbumWithoutMetadata`, such as the cue sheet and track loading code and the delete worker, do not depend on any of this, since that function sets only the index lists, file name and path.

A test should pin down the two-file example above, checking the album and the tracks of both segments. It should also cover two files with no genre or artist, where both placeholders must still appear on the album and on the tracks, and a sheet that sets its own genre and artist, which must win over every file. For durations, I would test a zero length with the three indices above, and a length of 300 seconds, which must still give 120, 75 and 104. An album without segments should keep its genre and artist as the sheet left them.

@@ -1,7 +1,8 @@
 /*
  * Builds a CueAlbum by feeding every line of a cue sheet to CueLineHandler, then fills in
  * per-track fields. parseAlbumWithMetadata reads each segment's audio tags through AudioTagCache
- * to fill empty album fields and derive track durations. parseAlbumWithoutMetadata only sets the
+ * to fill empty album fields and derive track durations. The album fields are copied to the tracks
+ * only after the last segment has been read. parseAlbumWithoutMetadata only sets the
  * index lists, file name and path. With withFiles, filename and path gain a /CUE| prefix, and the
  * cue file itself becomes the only segment.
  */
@@ -21,11 +22,12 @@
         album.cueSegments.forEach { segment ->
             var aTrack = AudioTagCache.getTag((segment.file.path))
             // Album fields are filled only while they are empty, so the first segment with a value
-            // wins; album art is replaced by every segment that has it.
-            if (album.genre.isEmpty()) album.genre = aTrack.genre.ifEmpty { "Unknown" }
+            // wins; album art is replaced by every segment that has it. No placeholder is set here,
+            // because it would count as a value and hide the tags of later segments.
+            if (album.genre.isEmpty()) album.genre = aTrack.genre
             if (album.year <= 0) album.year = aTrack.year
             if (album.title.isEmpty()) album.title = aTrack.album
-            if (album.artist.isEmpty()) album.artist = aTrack.artist.ifEmpty { "Unknown Artist" }
+            if (album.artist.isEmpty()) album.artist = aTrack.artist
             if (aTrack.hasAlbumArt()) album.albumArt = "EMB|${aTrack.filename}"
             // Scaled by 1000 to match the millisecond indices stored by CueLineHandler.
             val ms = aTrack.length * 1000
@@ -38,27 +40,27 @@
             val durations = indices.asReversed().map { index ->
                 val duration = end - index
                 end -= duration
-                duration / 1000
+                // A file without a usable length ends before its last index. Only the result is
+                // clamped: end must still move to this index for the track before it.
+                duration.coerceAtLeast(0) / 1000
             }.asReversed()
             tracks.forEachIndexed { i, track ->
-                track.artist = album.artist
+                // Only fields that come from the segment's own file are set here. The album fields
+                // may be incomplete until every segment has been read, see applyAlbumFields.
                 // Every track gets the full index list of its segment, not only its own index.
                 track.indexes = indices
                 track.discNumber = aTrack.discNumber ?: 1
                 track.duration = durations[i]
-                track.genre = album.genre
                 track.rating = aTrack.rating
                 track.bitrate = aTrack.bitrate
                 track.sampleRate = aTrack.sampleRate
                 track.channels = aTrack.channelCount
                 track.format = File(aTrack.filename).extension.lowercase()
-                track.album = album.title
-                if (track.performer.isEmpty()) track.performer = album.artist
                 track.filename = if (withFiles) "/CUE|${aTrack.filename}" else aTrack.filename
-                track.year = album.year
                 track.path = if (withFiles) "/CUE|$cuePath" else cuePath
             }
         }
+        applyAlbumFields(album)
         return album
     }
 
@@ -72,6 +74,28 @@
                 track.indexes = indices
                 track.filename = segment.file.path
                 track.path = if (withFiles) "/CUE|$cuePath" else cuePath
+            }
+        }
+    }
+
+    /*
+     * Completes the album fields and copies them to every track. This runs after all segments have
+     * been read, so the tracks of the first file also get values that only a later file supplied,
+     * and a placeholder is used only when neither the sheet nor any file has a value.
+     */
+    private fun applyAlbumFields(album: CueAlbum) {
+        // Without segments no tags were read, and the album keeps what the sheet gave it.
+        if (album.cueSegments.isEmpty()) return
+        if (album.genre.isEmpty()) album.genre = "Unknown"
+        if (album.artist.isEmpty()) album.artist = "Unknown Artist"
+        album.cueSegments.forEach { segment ->
+            segment.entries.forEach { track ->
+                track.artist = album.artist
+                track.genre = album.genre
+                track.album = album.title
+                track.year = album.year
+                // A performer set for the track itself is kept.
+                if (track.performer.isEmpty()) track.performer = album.artist
             }
         }
     }
